The statistics upload tests try only one kind of refused reply on each path. The first ping and the single-name event upload meet only an HTTP 500, and the known-user ping only a 500 inside a 200 reply. An upload with several event names is never refused at all. Stored rows are checked only by a total or the first row, so a changed name or an extra user could pass. Please cover both kinds of refusal on every upload path, check the exact stored contents, and cover events recorded around a refusal, because lost counts cannot be recovered.

The comment above the ok body sets the rule: a reply is acknowledged only when head.code is 200, and a 500 in the head under HTTP status 200 is a failure. That leaves two distinct ways for the server to refuse, one at the transport level and one inside the body. Code that checks only the HTTP status handles the first correctly and treats the second as success, so the two need separate proof wherever the worker decides whether to write or delete.

The present cases split these replies between the paths instead of crossing them. The first ping gets only setResponseCode(500). The ping for the stored user u1 gets only the body with head code 500. The upload of two open events gets only setResponseCode(500), and the upload of open and share is acknowledged straight away. Each path has at least one refusal it has never met, and the list upload has met none.

The gap matters most for events. Suppose the event worker looked only at the HTTP status. With two open rows stored and a 200 reply whose head says 500, it would return success and delete both rows, and the counts would be gone. The present lines never send that reply to the event worker, so they would stay green. With the new lines the same input expects Result.retry() and a stored table of open with 2, so that mistake fails at once.

The second weakness is how the tables are read. The count helper takes the first column of the first row. After a refused event upload the check is that COUNT(*) is 2, which also holds if the two rows have become one open and one share. For the user table, reading last_time from the first row says nothing about which user it belongs to or whether a second row sits behind it.

I replace that helper with one that returns every row as a name and a number, plus a small reader on top of it for each table. Users come back as user_id with last_time, and events as event_name with its count, ordered by name so that comparison is stable. For rows open, share, open, open the old query gives 4, while the new reader gives open with 3 and share with 1. Every check that used the old helper moves over, so the old one has no callers left and can go. Nothing is loosened, since equality with the full contents implies the old total.

The two refusals go into one map next to the ok body, keyed by a short label, and each path loops over it. The label becomes the assertion message, so a failure says which reply caused it. I considered adding the missing single cases by hand, but that is how coverage becomes uneven: each path gets whichever reply comes to mind. With a shared set, a third kind of refusal added later reaches every path. The map is a getter, as db is, so each loop enqueues fresh MockResponse objects.

For the first ping, both refusals must leave the work ENQUEUED, send aa=1 and leave the user table empty before the acknowledged ping runs. That changes the arithmetic further down: two refusals plus one acknowledged request make 3 requests, and the ping within the same day must leave the count at 3. The module is then started four times, and there must still be exactly one periodic event upload. After the acknowledgement I take the only user row with single(), which is stricter than moveToFirst because it rejects a second row.

For the known user, the row must still be exactly u1 with yesterday's time after each refusal. The user therefore stays due, and all three attempts must carry u1 and aa=0. After the acknowledgement the table must hold one row, still u1, with a later time. The old check would have passed if the worker had inserted a new user that happened to be read first, and the new one does not.

Looping means the user work is refused twice in a row before it succeeds, where the present test refuses it once. The ping helper looks up the unique work again on every call and drives it through the test driver, so a second refusal should behave like the first. I expect that to hold, but it is the first thing to confirm when the tests run.

The two uploads also depend on each other: an event upload without a user row fails. That link deserves its own case. After a refused first ping no user is stored, so an event upload must return failure, send nothing and keep its row. Once a ping is acknowledged, two open events must go out under the same uu that the ping sent. The existing case for a missing user gets the same check that the open row survives the failure, which today it deletes without looking.

That combined case has one trap. Starting the module also queues a periodic event upload, and the test scheduler may run it as soon as it is queued. If event rows were present while a ping stored the user, that run could send a request nobody planned for. So the loop clears the event table before the next start, and the events meant for the acknowledged user are added only after the last ping.

The event upload itself gets both refusals on both endpoints. For two open rows, all three attempts must go to /rc2/evn with val 2. For three open and one share, all three must go to /rc2/evnlist with the same data string, {"open":3,"share":1}, and the table must hold those counts after each refusal. I keep both parts in one test, because the second batch also shows that the acknowledged first batch does not come back.

What happens to events recorded between a refusal and the next attempt is also open today. I start with one open and add another after each refusal, so the refused requests must carry val 1 and then val 2. A share added after that turns the third request into a list of open 3 and share 1, and the table must then be empty. This catches a worker that resends an old payload, and it covers the switch from the single-name endpoint to the list endpoint after a retry.

I leave out dropped connections and bodies that are not JSON. The replies in these tests do not settle whether such cases should end in a retry or a failure, so an expectation would be a guess. I also leave out events inserted while a request is in flight, since the expected outcome is equally unsettled. The retry on a 500 head for event uploads does follow from the acknowledgement rule, though the worker still has to be checked against it. If it fails there, the worker is probably what needs mending, not the test.

@@ -54,6 +54,13 @@
      */
     private val ok = """{"head":{"code":200,"msg":"ok"}}"""
     /**
+     * The replies that must not count as acknowledged, keyed by a label for assertion messages. It
+     * is a getter, so every loop enqueues fresh responses.
+     */
+    private val refusals get() = mapOf(
+        "HTTP 500" to MockResponse().setResponseCode(500),
+        "head code 500" to MockResponse().setBody("""{"head":{"code":500,"msg":"busy"}}"""))
+    /**
      * A getter, not a stored value, so each access goes through getInstance again rather than
      * keeping a handle that stop() has closed.
      */
@@ -92,10 +99,18 @@
     }
 
     /**
-     * Reads the first column of the first row, so it serves both COUNT(*) queries and single-value
-     * reads such as last_time.
-     */
-    private fun count(sql: String): Long = db.query(sql).use { it.moveToFirst(); it.getLong(0) }
+     * Reads a name and a number from every row, so the tests compare whole tables and not only
+     * totals.
+     */
+    private fun rows(sql: String): List<Pair<String, Long>> = db.query(sql).use {
+        generateSequence { if (it.moveToNext()) it.getString(0) to it.getLong(1) else null }.toList()
+    }
+
+    /** Every stored user_id with its last_time. */
+    private fun users() = rows("SELECT user_id, last_time FROM user")
+
+    /** Every stored event name with its number of rows, ordered by name. */
+    private fun events() = rows("SELECT event_name, COUNT(*) FROM event GROUP BY event_name ORDER BY event_name")
 
     /** Starts the module as the app does and runs the user work once, answering with [reply]. */
     private fun ping(reply: MockResponse?): WorkInfo.State {
@@ -130,11 +145,13 @@
     @Test
     fun firstPingStoresTheUserOnlyWhenAcknowledgedThenOncePerDay() {
         startWorkManager()
-        // An HTTP 500 leaves the work ENQUEUED for a retry, yet the request was still sent, with
+        // Every refusal leaves the work ENQUEUED for a retry, yet the request was still sent, with
         // aa=1, and no user row is written.
-        assertEquals(WorkInfo.State.ENQUEUED, ping(MockResponse().setResponseCode(500)))
-        assertEquals("1", fields(next()).getValue("aa"))
-        assertEquals(0L, count("SELECT COUNT(*) FROM user"))
+        for ((kind, reply) in refusals) {
+            assertEquals(kind, WorkInfo.State.ENQUEUED, ping(reply))
+            assertEquals(kind, "1", fields(next()).getValue("aa"))
+            assertTrue(kind, users().isEmpty())
+        }
 
         // This is the lower bound for both the sent rr timestamp and the stored last_time.
         val before = System.currentTimeMillis()
@@ -144,17 +161,15 @@
         val sent = fields(request)
         assertEquals(listOf("1", "Compass2", "1.0"), listOf(sent["aa"], sent["ii"], sent["app_ver"]))
         assertTrue(sent.getValue("rr").toLong() >= before)
-        db.query("SELECT user_id, last_time FROM user").use {
-            assertTrue(it.moveToFirst())
-            // The stored user_id must equal the uu that the server acknowledged.
-            assertEquals(sent["uu"], it.getString(0))
-            assertTrue(it.getLong(1) >= before)
-        }
+        // The only stored user_id must equal the uu that the server acknowledged.
+        val (user, time) = users().single()
+        assertEquals(sent["uu"], user)
+        assertTrue(time >= before)
         // The stored last_time is under a day old, so this ping sends nothing and the request
-        // count stays at 2.
+        // count stays at 3.
         assertEquals(WorkInfo.State.SUCCEEDED, ping(null))
-        assertEquals(2, server.requestCount)
-        // Three starts queue one periodic event upload.
+        assertEquals(3, server.requestCount)
+        // Four starts queue one periodic event upload.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag(StatisticsEventWorker::class.java.name).get().size)
     }
 
@@ -164,15 +179,47 @@
         // This makes last_time exactly 24 hours old, so the known user is due to be sent again.
         val yesterday = System.currentTimeMillis() - 24 * 3600 * 1000L
         db.execSQL("INSERT INTO user (user_id, last_time) VALUES (?, ?)", arrayOf<Any>("u1", yesterday))
-        // HTTP 200 with a 500 head still leaves the work ENQUEUED, and last_time stays unchanged.
-        assertEquals(WorkInfo.State.ENQUEUED, ping(MockResponse().setBody("""{"head":{"code":500,"msg":"busy"}}""")))
-        assertEquals(yesterday, count("SELECT last_time FROM user"))
+        // Every refusal leaves the work ENQUEUED and the stored row unchanged, so u1 stays due.
+        for ((kind, reply) in refusals) {
+            assertEquals(kind, WorkInfo.State.ENQUEUED, ping(reply))
+            assertEquals(kind, listOf("u1" to yesterday), users())
+        }
         assertEquals(WorkInfo.State.SUCCEEDED, ping(MockResponse().setBody(ok)))
-        for (sent in List(2) { fields(next()) }) {
-            // Both attempts send the stored user u1 with aa=0, unlike the aa=1 of a first ping.
+        for (sent in List(3) { fields(next()) }) {
+            // All attempts send the stored user u1 with aa=0, unlike the aa=1 of a first ping.
             assertEquals(listOf("u1", "0"), listOf(sent["uu"], sent["aa"]))
         }
-        assertTrue(count("SELECT last_time FROM user") > yesterday)
+        // The same user gets the new time, and no second row appears beside it.
+        val (user, time) = users().single()
+        assertEquals("u1", user)
+        assertTrue(time > yesterday)
+    }
+
+    @Test
+    fun eventsWaitUntilTheFirstPingIsAcknowledged() {
+        startWorkManager()
+        for ((kind, reply) in refusals) {
+            assertEquals(kind, WorkInfo.State.ENQUEUED, ping(reply))
+            next()
+            // The refused ping stored no user, so the upload fails and keeps the row.
+            addEvents("open")
+            assertEquals(kind, Result.failure(), upload())
+            assertEquals(kind, listOf("open" to 1L), events())
+            // The next start may run the periodic upload, which must find nothing to send.
+            db.execSQL("DELETE FROM event")
+        }
+        // Only the two pings reached the server.
+        assertEquals(2, server.requestCount)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, ping(MockResponse().setBody(ok)))
+        val acknowledged = fields(next())
+        addEvents("open", "open")
+        server.enqueue(MockResponse().setBody(ok))
+        assertEquals(Result.success(), upload())
+        // The events go out under the uu of the acknowledged ping.
+        val sent = fields(next())
+        assertEquals(listOf(acknowledged["uu"], "open", "2"), listOf(sent["uu"], sent["evn"], sent["val"]))
+        assertTrue(events().isEmpty())
     }
 
     /**
@@ -194,6 +241,8 @@
         addEvents("open")
         // With event rows but no user row, the worker fails.
         assertEquals(Result.failure(), upload())
+        // The row is kept for an upload after a user exists.
+        assertEquals(listOf("open" to 1L), events())
         db.execSQL("DELETE FROM event")
         db.execSQL("INSERT INTO user (user_id, last_time) VALUES ('u1', 0)")
         // With a user row but no events, it succeeds without any request.
@@ -205,16 +254,18 @@
     fun eventCountsAreDeletedOnlyAfterTheServerAcknowledges() {
         db.execSQL("INSERT INTO user (user_id, last_time) VALUES ('u1', 0)")
         addEvents("open", "open")
-        server.enqueue(MockResponse().setResponseCode(500))
-        // An HTTP 500 gives a retry and leaves both rows in place.
-        assertEquals(Result.retry(), upload())
-        assertEquals(2L, count("SELECT COUNT(*) FROM event"))
+        // Every refusal gives a retry and leaves both rows in place.
+        for ((kind, reply) in refusals) {
+            server.enqueue(reply)
+            assertEquals(kind, Result.retry(), upload())
+            assertEquals(kind, listOf("open" to 2L), events())
+        }
         server.enqueue(MockResponse().setBody(ok))
         assertEquals(Result.success(), upload())
-        assertEquals(0L, count("SELECT COUNT(*) FROM event"))
-        // Both attempts carry the same payload. Since the rows hold only one event name, they are
+        assertTrue(events().isEmpty())
+        // All attempts carry the same payload. Since the rows hold only one event name, they are
         // sent to /rc2/evn as that name with val=2.
-        for (request in List(2) { next() }) {
+        for (request in List(3) { next() }) {
             assertEquals("/rc2/evn", request.path)
             val sent = fields(request)
             assertEquals(listOf("u1", "open", "2", "Compass2", "1.0"), listOf(sent["uu"], sent["evn"], sent["val"], sent["ii"], sent["app_ver"]))
@@ -223,11 +274,45 @@
         // With several names, they go to /rc2/evnlist as one JSON object of counts, three open and
         // one share, and all rows are deleted on success.
         addEvents("open", "share", "open", "open")
+        // A refused list keeps every name with its count.
+        for ((kind, reply) in refusals) {
+            server.enqueue(reply)
+            assertEquals(kind, Result.retry(), upload())
+            assertEquals(kind, listOf("open" to 3L, "share" to 1L), events())
+        }
         server.enqueue(MockResponse().setBody(ok))
         assertEquals(Result.success(), upload())
+        assertTrue(events().isEmpty())
+        for (request in List(3) { next() }) {
+            assertEquals("/rc2/evnlist", request.path)
+            assertEquals("""{"open":3,"share":1}""", fields(request)["data"])
+        }
+    }
+
+    @Test
+    fun eventsAddedAfterARefusalJoinTheNextUpload() {
+        db.execSQL("INSERT INTO user (user_id, last_time) VALUES ('u1', 0)")
+        addEvents("open")
+        for ((kind, reply) in refusals) {
+            server.enqueue(reply)
+            assertEquals(kind, Result.retry(), upload())
+            addEvents("open")
+        }
+        assertEquals(listOf("open" to 3L), events())
+        addEvents("share")
+        server.enqueue(MockResponse().setBody(ok))
+        assertEquals(Result.success(), upload())
+        assertTrue(events().isEmpty())
+
+        // The refused attempts sent what was stored at the time, one open and then two.
+        for (expected in listOf("1", "2")) {
+            val refused = next()
+            assertEquals("/rc2/evn", refused.path)
+            assertEquals(expected, fields(refused)["val"])
+        }
+        // The second name moves the third attempt to the list, with the kept rows included.
         val request = next()
         assertEquals("/rc2/evnlist", request.path)
         assertEquals("""{"open":3,"share":1}""", fields(request)["data"])
-        assertEquals(0L, count("SELECT COUNT(*) FROM event"))
     }
 }
